The cars-on-map tests check Setting only once, with the circle and "Все службы" switched together, so a change that broke one switch while the other still moved the map would pass. Nothing checks that a switch flipped back restores the map, that listShow 2 keeps the circle and the own-car centre when there is an own car, or how many t 21 requests returning from Setting and pressing Retry send. The suite should cover each switch alone, switching back, listShow 2 with an own car, and the request count for each of these steps.

Today settingChangedOnItsScreenChangesTheMap opens the map with the CARS list, opens Setting from the menu, clicks rows 0 and 3 of the preference list, queues another t 21 reply, presses back, and expects "26.90 26.91 26.96 26.97 @49.40,26.90". That string shows two effects at once: the "o" of the circle is gone and E5 of service 2 at 26.97 has joined. Because both rows are clicked in the same visit, the test cannot tell which row produced which effect.

Suppose row 0 also switched on all services, or row 3 also hid the circle. The combined string would come out the same and the test would still pass. So each row needs its own test, where only one of the two effects may appear.

Each test also needs to check the way back. A CheckBoxPreference flips on every click. A second visit to Setting that clicks the same two rows should therefore bring back exactly the map of the first load, "26.90 26.91 26.96 o @49.40,26.90". If that fails, the preference is stored once but not read again when the map returns to the front.

The click sequence is nine lines inside the existing test: click the menu item, pump, cast host.top() to PreferenceActivity, check it is a Setting, click the rows, queue the reply, press back. Copying those lines into three more tests would be noisy. So I move them into a static helper next to shown, which takes the host, the map activity and the rows as varargs. It queues the reply before pressing back, as the existing comment explains, and I keep that comment on the helper because the reason still holds. The bare 0 and 3 currently carry their meaning only in a trailing comment, so I give them names, CIRCLE and ALL_SERVICES, with the two Russian titles next to the constants.

The helper also returns the number of t 21 requests seen just before pressing back. mapShowsFreeCarsOfOwnServiceCentredOnOwnCar already checks that opening the screen sends exactly one t 21 request. The other paths (returning from Setting, pressing Retry) have no such check, so a map that asked twice on resume, or a Retry that did nothing while a leftover reply happened to match, would go unnoticed. With the count returned, each setting test can assert before + 1 once the new map is drawn. I take the count after the reply is queued and right before onBackPressed. That way anything the Setting screen itself might do while open does not shift the baseline.

For the single-row tests, waiting is harder than in the existing test. Today it waits for "26.97", which appears only after the reload. For circle-off alone, the markers are the same before and after, so a wait on contains would either pass at once or never settle on the final state. The map also probably clears its overlays while it reloads, so a bare "no o" check could catch an empty map with only the centre. I therefore wait until shown(m) equals the whole expected string and then assertEquals the same string, so a failure still prints what the map shows.

For circle off alone, CARS loads as before: A1 is own, B2 is before, H1 is after, all of service 1. The expected string is "26.90 26.91 26.96 @49.40,26.90". The centre stays on A1 because the centre depends on the own car, not on the circle. For all services alone, E5 joins and the circle stays. The comment in shown says a non-Marker overlay comes after the markers, so I expect "26.90 26.91 26.96 26.97 o @49.40,26.90".

For the toggle-back test, I first apply both rows and wait for the string the existing test expects. Then I apply both rows again and wait for the original "26.90 26.91 26.96 o @49.40,26.90". Each return should add exactly one request, so I check before + 1 twice, once against each baseline the helper returns.

The existing listShow test changes two inputs at once. It writes listShow "2" and also turns A1 into a status 2 car, so there is no own car. Its expected string "26.90 26.91 26.93 26.96 @49.50,27.00" therefore says nothing about whether listShow 2 keeps the circle or the own-car centre when an own car exists. I add a sibling that writes the same preference but replies with the plain CARS. The free-out D4 at 26.93 should join and A1 should stay the own car, so I expect "26.90 26.91 26.93 26.96 o @49.40,26.90". The wait keys on "o", as in the first test, since the circle is drawn last.

mapErrorRetryAsksAgain claims in its name that Retry asks again, but it only checks that the second reply gets drawn. I take the t 21 count before the failing reply is queued and, at the end, assert that it grew by two: one for the failed load and one for Retry. The failed request still reaches the server, since the server answered it with the "oops" body. A Retry that reused a cached result or sent two requests would now fail.

Two worked examples. With rows CIRCLE and ALL_SERVICES, the current inline code and the helper produce the same clicks in the same order and queue the same reply, so the existing test still expects "26.90 26.91 26.96 26.97 @49.40,26.90". It only gains the request-count assertion. With CIRCLE alone, nothing tested this before, and the new test expects "26.90 26.91 26.96 @49.40,26.90" together with one more t 21 request.

Nothing in the existing checks is loosened. Every earlier assertion keeps its exact expected string, and the comment that explained the reply-before-back order moves onto the helper, where that order now lives. The "Показывать круг off, Все службы on" comment goes away because the constant names carry it. The explanation of why the circle disappears and E5 joins stays on the assertion.

The file header lists what the tests vary. The new tests fit its existing categories, but the header does not mention the request counts that several tests now check, so I extend it by one clause.

The @After hook still closes the run after every test, and each new test starts with login() and its own reply. Since Robolectric gives each test a fresh application, the listShow value written in one test does not leak into the next.

@@ -3,7 +3,8 @@
  * with the CARS list and an optional header, opens the screen from the main menu, and compares the
  * map's overlays, as read by shown, with an expected string. The tests vary what decides the
  * markers and the centre: the default preferences, preferences changed on the Setting screen, a
- * listShow value written before opening, and a failed first request answered after Retry. login,
+ * listShow value written before opening, and a failed first request answered after Retry. Several
+ * tests also count the t 21 requests that each step sends. login,
  * reply, open and errorDialog come from HistoryTest, and the @After hook ends the run so no timer
  * outlives a test.
  */
@@ -38,6 +39,8 @@
     // own order (7), after (1) of service 1, and a car of service 2
     static final String CARS = "500|A1,5,49.40,26.90,1|B2,2,49.41,26.91,1|C3,3,49.41,26.92,1|D4,4,49.41,26.93,1"
             + "|F6,6,49.41,26.94,1|G7,7,49.41,26.95,1|H1,1,49.41,26.96,1|E5,2,49.41,26.97,2";
+    // Rows of the Setting list: "Показывать круг" and "Все службы".
+    static final int CIRCLE = 0, ALL_SERVICES = 3;
 
     @BeforeClass
     public static void server() {
@@ -61,6 +64,25 @@
         return sb.append(String.format(Locale.US, "@%.2f,%.2f", c.getLatitude(), c.getLongitude())).toString();
     }
 
+    /**
+     * Opens Setting from the map, clicks the given rows and goes back. The reply is queued before
+     * leaving Setting because the map asks again when it returns to the front. Returns how many
+     * t 21 requests there were just before going back.
+     */
+    static int changeSetting(Host host, Activity m, int... rows) throws Exception {
+        shadowOf(m).clickMenuItem(R.id.action_setting);
+        host.pump(300);
+        PreferenceActivity s = (PreferenceActivity) host.top();
+        assertTrue(s instanceof Setting);
+        ListView lv = s.getListView();
+        for (int pos : rows)
+            lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        reply("t=21&", 21, CARS, "49.50|27.00");
+        int before = Host.requests("t=21&").size();
+        s.onBackPressed();
+        return before;
+    }
+
     @Test
     public void mapShowsFreeCarsOfOwnServiceCentredOnOwnCar() throws Exception {
         Host host = login();
@@ -92,21 +114,59 @@
         reply("t=21&", 21, CARS, "49.50|27.00");
         Activity m = open(host, R.id.action_cars_of_map);
         assertTrue(host.waitFor(30000, () -> shown(m).contains("o")));
-        shadowOf(m).clickMenuItem(R.id.action_setting);
-        host.pump(300);
-        PreferenceActivity s = (PreferenceActivity) host.top();
-        assertTrue(s instanceof Setting);
-        ListView lv = s.getListView();
-        for (int pos : new int[] {0, 3}) // "Показывать круг" off, "Все службы" on
-            lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-        // The reply is queued before leaving Setting because the map asks again when it returns to
-        // the front.
-        reply("t=21&", 21, CARS, "49.50|27.00");
-        s.onBackPressed();
+        int before = changeSetting(host, m, CIRCLE, ALL_SERVICES);
         assertTrue(host.waitFor(30000, () -> shown(m).contains("26.97")));
         // With the circle off there is no "o". With all services on, E5 of service 2 (26.97) joins
         // the same three cars.
         assertEquals("26.90 26.91 26.96 26.97 @49.40,26.90", shown(m));
+        // Returning from Setting sent exactly one more t 21 request.
+        assertEquals(before + 1, Host.requests("t=21&").size());
+    }
+
+    @Test
+    public void circleOffAloneDropsOnlyTheCircle() throws Exception {
+        Host host = login();
+        reply("t=21&", 21, CARS, "49.50|27.00");
+        Activity m = open(host, R.id.action_cars_of_map);
+        assertTrue(host.waitFor(30000, () -> shown(m).contains("o")));
+        int before = changeSetting(host, m, CIRCLE);
+        // The same three cars and the centre on A1, only without the circle.
+        String expected = "26.90 26.91 26.96 @49.40,26.90";
+        host.waitFor(30000, () -> shown(m).equals(expected));
+        assertEquals(expected, shown(m));
+        assertEquals(before + 1, Host.requests("t=21&").size());
+    }
+
+    @Test
+    public void allServicesAloneAddsOtherServiceCarAndKeepsCircle() throws Exception {
+        Host host = login();
+        reply("t=21&", 21, CARS, "49.50|27.00");
+        Activity m = open(host, R.id.action_cars_of_map);
+        assertTrue(host.waitFor(30000, () -> shown(m).contains("o")));
+        int before = changeSetting(host, m, ALL_SERVICES);
+        // E5 of service 2 (26.97) joins, and the circle still follows the markers.
+        String expected = "26.90 26.91 26.96 26.97 o @49.40,26.90";
+        host.waitFor(30000, () -> shown(m).equals(expected));
+        assertEquals(expected, shown(m));
+        assertEquals(before + 1, Host.requests("t=21&").size());
+    }
+
+    @Test
+    public void settingsSwitchedBackRestoreTheMap() throws Exception {
+        Host host = login();
+        reply("t=21&", 21, CARS, "49.50|27.00");
+        Activity m = open(host, R.id.action_cars_of_map);
+        assertTrue(host.waitFor(30000, () -> shown(m).contains("o")));
+        String first = "26.90 26.91 26.96 o @49.40,26.90";
+        assertEquals(first, shown(m));
+        int before = changeSetting(host, m, CIRCLE, ALL_SERVICES);
+        assertTrue(host.waitFor(30000, () -> shown(m).contains("26.97")));
+        assertEquals(before + 1, Host.requests("t=21&").size());
+        // Clicking the same rows again flips both back, so the map is the first one again.
+        before = changeSetting(host, m, CIRCLE, ALL_SERVICES);
+        host.waitFor(30000, () -> shown(m).equals(first));
+        assertEquals(first, shown(m));
+        assertEquals(before + 1, Host.requests("t=21&").size());
     }
 
     @Test
@@ -125,9 +185,22 @@
     }
 
     @Test
+    public void listShowTwoWithOwnCarKeepsCircleAndOwnCentre() throws Exception {
+        Host host = login();
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("listShow", "2").commit();
+        // A1 stays the driver's own car here.
+        reply("t=21&", 21, CARS, "49.50|27.00");
+        Activity m = open(host, R.id.action_cars_of_map);
+        assertTrue(host.waitFor(30000, () -> shown(m).contains("o")));
+        // D4 (26.93) joins as in the test above, but the circle is drawn and the centre is A1.
+        assertEquals("26.90 26.91 26.93 26.96 o @49.40,26.90", shown(m));
+    }
+
+    @Test
     public void mapErrorRetryAsksAgain() throws Exception {
         Host host = login();
         // A body that is not JSON makes the first t 21 load fail, so the error dialog appears.
+        int before = Host.requests("t=21&").size();
         Host.server.addReply("t=21& oops");
         Activity m = open(host, R.id.action_cars_of_map);
         AlertDialog d = errorDialog(host);
@@ -136,5 +209,7 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(host.waitFor(30000, () -> shown(m).contains("26.91")));
         assertTrue(shown(m), shown(m).endsWith("@49.42,26.99"));
+        // The failed load and the Retry each sent one t 21 request.
+        assertEquals(before + 2, Host.requests("t=21&").size());
     }
 }
